An appointment page forgets its latest result as soon as its view goes away. If a refresh finds nothing and the view is built again, the old appointments reappear, and an empty history page goes back to inviting a swipe. A result that arrives before the view exists crashes the page, and one that arrives afterwards is not kept properly. The page should remember the last result it was given, empty or not, accept it at any time, and show it whenever it has a view. It should also leave the owner's lists unmodified. Texts and first-load appearance stay as they are.

The page keeps its truth in two places that drift apart. The `appointments` field holds items, while the visibility of `emptyView` and `recyclerView` and the text in `emptyText` hold the outcome of the last refresh. A fragment outlives its view, so everything stored only in the widgets is lost when the view is discarded, and `bindViews` then starts again from the field alone.

The empty refresh shows this most clearly. The `else` branch of `showAppointments` picks a text, shows the empty panel and hides the list, but it never touches the field. The comment above the method even says that the old items stay in memory. That is harmless while the same view lives, and wrong as soon as another one is built, because the end of `bindViews` looks at `appointments.size()` and brings the list back.

Take a FUTURE page that starts with three appointments and then gets an empty list. Today the user sees `info_text_no_appointment`, which is right. When the view is rebuilt, the field still has three items, so the empty panel is hidden and three outdated rows appear. With the result recorded, the field has zero items after the refresh, and the rebuilt view shows `info_text_no_appointment` again.

A HISTORY page that starts without data has a subtler version. It first shows `info_text_swipe_and_get_appointment_history`, and an empty refresh changes that to `info_text_no_appointment_history`. On a rebuild, `bindViews` sees HISTORY and sets the invitation once more, although the user has already swiped and has the answer. The size of the list cannot tell "not asked yet" from "asked, nothing there", so one more piece of state is needed. A boolean, `refreshed`, set by `showAppointments`, is enough.

The other half of the problem is timing. `showAppointments` begins with `swipeRefresh.setRefreshing(false)`, so a call before the view has been created throws a NullPointerException. After the view is gone the field still points at the old widget, so the call works on views nobody sees, and the `getString` calls can fail if the fragment is no longer attached. The owner calls `showAppointments(response.getAppointments())` on both its future and its history page. Those calls probably come from a network callback, so their timing relative to the view is not something this class should rely on.

I could ask the owner to check for a view first, but then the result would be dropped or the owner would need its own memory of it. Keeping that memory here is better, because this class already owns the list, the type and the choice of texts. I also do not want to patch the two branches separately, for instance by clearing the field in one and adding a text check in `bindViews`. That would leave two pieces of code deciding what the page looks like, which is how they came to disagree.

So I separate recording from drawing. `showAppointments` stores a list and the flag, and `renderAppointments` turns those into widgets. `onCreateView` calls it after `bindViews`, and `showAppointments` calls it when a view is bound. `bindViews` is left with looking up and wiring views. The adapter is built in the drawing method, so the list, the adapter and the panel are always settled together from the same state.

To know whether a view is bound I clear the view fields in `onDestroyView` and test `swipeRefresh` for null. Asking `getView()` would be an alternative, but the stale references would then stay on the fragment for as long as it lives without a view. Clearing them makes the null check honest and lets the old widgets go. The fields that describe the data, meaning the list, the type, the session and the flag, are not cleared, since they are exactly what the next view needs.

Clearing the fields has one consequence I must handle. The refresh listener runs `refreshCallback.perform()` and then stops the spinner through the field. If the owner's action were to tear the page down synchronously, that field would be null on return. I give the listener a final local reference to the layout, so it stops the spinner on the very widget that was swiped, in the same order as before.

There is also a trap in how the list is refilled. The field comment says that `newInstance` takes over the response's own list, and `showAppointments` calls `clear()` on the field before `addAll`. If the owner passes that same list object back, with two items say, the size check passes, `clear()` empties both names for it, and `addAll` adds nothing. The user gets a visible list with no rows. Replacing the field with `new ArrayList<>(appointments)` gives two rows and never modifies a list that belongs to someone else.

Replacing the list object is safe for taps only if the adapter and the field move together. While a view is bound, `showAppointments` replaces the field and immediately renders, which builds an adapter over the new list. Without a view there are no rows to tap, and the next view gets its adapter from the current field. The field's comment describes one shared object for good, so it has to say this instead. The comment on `type` also needs to name the drawing method, and the class comment must drop its warning about calling too early.

First-load appearance needs care. With zero initial items the code deliberately leaves the visibility from the layout alone, and a FUTURE page keeps the layout's text. I keep both: before any refresh, only HISTORY with no items gets a text, and no visibility is forced. An initial response that happens to be empty does not set `refreshed`, so an empty HISTORY page still invites a swipe at first, just as it does now. The mapping after a refresh stays as well, with FUTURE getting its own text and anything else the history one.

On a refresh with items, a new adapter is still set each time, as today. I drop the `notifyDataSetChanged()` that follows `setAdapter`, because attaching a new adapter already makes the RecyclerView lay out everything afresh. An empty refresh now also attaches an adapter, over an empty list, which nobody sees because the list is hidden at that point. What this does not cover is a fragment that the system creates anew without `newInstance`: `session` would be null there and the adapter line would still fail, which is a separate matter of saving arguments.

Tests should drive the page through its view lifecycle. One gives it three FUTURE items, delivers an empty list, rebuilds the view and expects the empty panel with `info_text_no_appointment`. Another does the same for HISTORY and expects `info_text_no_appointment_history`, while a page that was never refreshed still shows the invitation. A third calls `showAppointments` before the view exists and again after `onDestroyView`, expecting no exception and the latest rows in the next view. The last passes the initial list object back in and checks that its items are both shown and still in the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's appointments in a RecyclerView, with swipe-to-refresh and an empty-state panel.
  * newInstance receives the session, an optional initial response, the tab type and a refresh
- * action from the owning tabs fragment. bindViews builds the list from that data, and a swipe runs
+ * action from the owning tabs fragment. bindViews looks up and wires the views, and a swipe runs
  * the action; the owner later pushes fresh results through showAppointments. Tapping a row posts a
- * MainPageEvent carrying that appointment on the default EventBus. showAppointments touches the
- * views that bindViews looked up, so it may only run after the view exists.
+ * MainPageEvent carrying that appointment on the default EventBus. showAppointments may run with or
+ * without a view: it records the result, and renderAppointments draws the recorded result at once
+ * if there is a view and again each time the view is rebuilt.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
 
@@ -41,19 +42,24 @@
   private RecyclerView recyclerView;
   private AppointmentAdapter adapter;
   /**
-   * Starts empty and is replaced by the response's list in newInstance when one is given. The
-   * adapter and the click handler both read this same list object, so RecyclerView positions index
-   * straight into it.
+   * Starts empty and is replaced by the response's list in newInstance when one is given, then by a
+   * copy of every list passed to showAppointments. Each replacement is rendered with a new adapter
+   * before the user can tap a row, so RecyclerView positions index straight into it.
    */
   private List<Appointment> appointments = new ArrayList<>();
   private Subscriber session;
   private View emptyView;
   private TextView emptyText;
   /**
-   * FUTURE or HISTORY, and it picks the empty-state text. It must be non-null, because bindViews
-   * and showAppointments call equals on it.
+   * FUTURE or HISTORY, and it picks the empty-state text. It must be non-null, because
+   * renderAppointments calls equals on it.
    */
   private EAppointmentType type;
+  /**
+   * True once showAppointments has delivered a result, empty or not. It tells an empty list that
+   * was never refreshed from one that a refresh found to be empty.
+   */
+  private boolean refreshed;
   /**
    * Supplied by the owner and run on swipe. In AppointmentTabsFragment it starts a fetch whose
    * success calls showAppointments on this page.
@@ -66,7 +72,22 @@
     View view = inflater.inflate(R.layout.fragment_appointment_list, container, false);
 
     bindViews(view);
+    renderAppointments();
     return view;
+  }
+
+  /**
+   * Lets go of the views but keeps the recorded result, so that the next view can show it. A null
+   * swipeRefresh is how showAppointments knows that there is nothing to draw on.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    swipeRefresh = null;
+    recyclerView = null;
+    adapter = null;
+    emptyView = null;
+    emptyText = null;
   }
 
   public static AppointmentListFragment newInstance(
@@ -90,14 +111,14 @@
     swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
     swipeRefresh.setColorSchemeResources(R.color.colorwarning);
 
-    // session must be set here, since its language locale is handed to the adapter.
-    adapter = new AppointmentAdapter(appointments, session.getLanguage().getLocale());
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_appointment);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setAdapter(adapter);
 
+    // The listener holds its own reference, because the field is cleared if the callback happens to
+    // tear the view down.
+    final SwipeRefreshLayout swipedLayout = swipeRefresh;
     swipeRefresh.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
@@ -105,7 +126,7 @@
             refreshCallback.perform();
             // The swipe gesture's own spinner is stopped at once; loading is then shown by
             // whatever the callback displays, such as the tabs fragment's progress overlay.
-            swipeRefresh.setRefreshing(false);
+            swipedLayout.setRefreshing(false);
           }
         });
 
@@ -129,39 +150,21 @@
 
     emptyView = view.findViewById(R.id.linearLayout_noappointment);
     emptyText = (TextView) view.findViewById(R.id.textview_noappointment);
-
-    // For HISTORY the empty panel invites a swipe to load history; FUTURE keeps the text the
-    // layout gives it.
-    if (type.equals(EAppointmentType.HISTORY)) {
-      emptyText.setText(getString(R.string.info_text_swipe_and_get_appointment_history));
-    }
-
-    // Only a non-empty initial list swaps the empty panel for the list; with zero items the views
-    // keep the visibility set in the layout.
-    if (appointments.size() > 0) {
-      emptyView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
-   * Called by the owner with new results. A non-empty list is copied into the field list and a new
-   * adapter is set. An empty one keeps the old items in memory but hides the list and shows the
-   * type's empty text: zero FUTURE items shows info_text_no_appointment, and zero HISTORY items
-   * shows info_text_no_appointment_history.
+   * Draws the recorded result on the bound views. This is the only place that chooses between the
+   * list and the empty panel, so a rebuilt view looks the same as the one it replaces.
    */
-  public void showAppointments(List<Appointment> appointments) {
-    swipeRefresh.setRefreshing(false);
+  private void renderAppointments() {
+    // session must be set here, since its language locale is handed to the adapter.
+    adapter = new AppointmentAdapter(appointments, session.getLanguage().getLocale());
+    recyclerView.setAdapter(adapter);
 
     if (appointments.size() > 0) {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      this.appointments.clear();
-      this.appointments.addAll(appointments);
-      adapter = new AppointmentAdapter(this.appointments, session.getLanguage().getLocale());
-      recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
-    } else {
+    } else if (refreshed) {
       // Any type other than FUTURE falls through to the history text.
       if (type.equals(EAppointmentType.FUTURE)) {
         emptyText.setText(getString(R.string.info_text_no_appointment));
@@ -170,6 +173,25 @@
       }
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
+    } else if (type.equals(EAppointmentType.HISTORY)) {
+      // Before any refresh the views keep the visibility set in the layout. For HISTORY the empty
+      // panel invites a swipe to load history; FUTURE keeps the text the layout gives it.
+      emptyText.setText(getString(R.string.info_text_swipe_and_get_appointment_history));
+    }
+  }
+
+  /**
+   * Called by the owner with new results, with or without a view. The list is copied, so the
+   * caller's own list is never modified, and an empty one replaces the old items too. Without a
+   * view the result is only recorded, and the next onCreateView draws it.
+   */
+  public void showAppointments(List<Appointment> appointments) {
+    this.appointments = new ArrayList<>(appointments);
+    refreshed = true;
+
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(false);
+      renderAppointments();
     }
   }
 }
